The header row, the bottom tip row and the detail row of the chart table each spell out their own list of cells and separator lines to hide. The header and tip rows repeat the same six statements and the same title alignment, and the detail row repeats four of those six. Anyone who changes the row's columns has to find and update every list, and a missed one leaves a stray cell or line on screen. Please have each of these rules stated only once. All three kinds of row must look exactly as they do today, and the existing setters must keep their names and parameters.

Three setters reduce the row to fewer cells, and each does it by hand. setAsTitleLine and setPanBottomTipContent both set value1Text, value2Text, value3Text, line1View, line2View and line3View to GONE, in the same order, and both give titleText the gravity START or CENTER_VERTICAL. setDetailText hides value2Text, value3Text, line2View and line3View, which is the same list without the first cell and the first line. That makes sixteen visibility statements expressing only two ideas.

The two ideas are "only the title remains" and "the second and third columns go away", and the first contains the second. Nothing in the code says so at present. If a fourth column were added, all three lists would need the same extra statements, and forgetting one would still compile. The result would be a leftover cell or separator in just one kind of row, which is easy to overlook.

I therefore want two small private functions, one built on the other. hideTrailingCells covers value2Text, value3Text, line2View and line3View. applyTitleOnlyLayout sets the title gravity, hides value1Text and line1View, and then calls hideTrailingCells. setDetailText uses the narrower one, while the header and tip setters use the wider one. The nesting puts the relation between the three rows into the code, so a further column would be hidden in one place.

One alternative is a single function with a flag for whether the first value cell stays. I prefer two names, because a bare true or false at the call site tells the reader nothing. I also considered folding the padding in, since both title-only rows call setPadding on titleText. The values differ, though: the header uses 12, 8, the row's own paddingRight and 8, while the tip uses 12 on all four sides. Sharing that would mean four parameters to save very little, so the padding stays in each setter, as do the bold typeface of the header and the grey text colour of the tip.

Take setAsTitleLine("A"). Today titleText shows "A" in bold, with gravity START or CENTER_VERTICAL and the header padding, and the six other views are GONE. With the new code the same text, typeface, gravity, padding and six GONE values come out. The only differences are that line1View is now hidden before value2Text and value3Text instead of after them, and that gravity is now assigned after the padding instead of before it. The two are independent properties of the TextView and both are set within the same call, before any layout pass can run, so the order has no visible effect.

For setDetailText the important point is what is not hidden. value1Text carries the detail text and has just been given a weight of 3f, and line1View is not touched there. Today a fresh row ends with value2Text, value3Text, line2View and line3View GONE and those other two as they were. Calling hideTrailingCells gives exactly that. Using the title-only function there by mistake would make the detail text vanish, so the comment on the narrower function says that the first value cell and line1View are left alone.

Both functions only ever write GONE, as the present statements do. I am not adding anything that makes views visible again, since that would change what a reused row shows and is a separate question. Callers need no change: HePanPanInfoFragment creates a HePanPanLineInfoView and calls setAsTitleLine(title) on it, and that signature and its outcome stay the same. The new functions are private, so the surface of the class does not grow.

A test should pin down the visibility of all six views after each of the three setters, each on a fresh row. For the header and the tip, all six are GONE and the title gravity is START or CENTER_VERTICAL. For the detail row, four are GONE while value1Text and line1View keep the visibility they had before the call. It is also worth asserting the two different title paddings, because they are what someone might later be tempted to merge. Such a test probably needs an Android environment to inflate the layout, so I would at least check the three rows by eye.

@@ -105,6 +105,28 @@
         setBackgroundResource(R.drawable.pan_line_bg_bottom_white)
     }
 
+    /**
+     * Hides the second and third value cells together with line2View and line3View. The first
+     * value cell and line1View are left as they are.
+     */
+    private fun hideTrailingCells() {
+        binding.value2Text.visibility = View.GONE
+        binding.value3Text.visibility = View.GONE
+        binding.line2View.visibility = View.GONE
+        binding.line3View.visibility = View.GONE
+    }
+
+    /**
+     * Leaves only the start-aligned title cell by hiding every value cell and all three lines.
+     * Padding, typeface and colour of the title are up to the caller.
+     */
+    private fun applyTitleOnlyLayout() {
+        binding.titleText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        binding.value1Text.visibility = View.GONE
+        binding.line1View.visibility = View.GONE
+        hideTrailingCells()
+    }
+
     fun setDetailText(
         title: String, mutableList: List<String>?,
         jixiongJianyiList: List<String>?
@@ -146,10 +168,7 @@
         val layoutParams1 = binding.value1Text.layoutParams as LayoutParams
         layoutParams1.weight = 3f
         binding.value1Text.layoutParams = layoutParams1
-        binding.value2Text.visibility = View.GONE
-        binding.value3Text.visibility = View.GONE
-        binding.line2View.visibility = View.GONE
-        binding.line3View.visibility = View.GONE
+        hideTrailingCells()
     }
 
     /**
@@ -159,19 +178,13 @@
     fun setAsTitleLine(title: String) {
         binding.titleText.text = title
         binding.titleText.typeface = Typeface.DEFAULT_BOLD
-        binding.titleText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         binding.titleText.setPadding(
             dpToPxInt(12),
             dpToPxInt(8),
             paddingRight,
             dpToPxInt(8)
         )
-        binding.value1Text.visibility = View.GONE
-        binding.value2Text.visibility = View.GONE
-        binding.value3Text.visibility = View.GONE
-        binding.line1View.visibility = View.GONE
-        binding.line2View.visibility = View.GONE
-        binding.line3View.visibility = View.GONE
+        applyTitleOnlyLayout()
     }
 
     fun setContentBean(bean: HePanPanInfoCommonParamsBean) {
@@ -200,12 +213,6 @@
             dpToPxInt(12)
         )
         binding.titleText.setTextColor(ResourceUtils.getColor(com.wz.platform.base.R.color.base_color_666))
-        binding.titleText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        binding.value1Text.visibility = View.GONE
-        binding.value2Text.visibility = View.GONE
-        binding.value3Text.visibility = View.GONE
-        binding.line1View.visibility = View.GONE
-        binding.line2View.visibility = View.GONE
-        binding.line3View.visibility = View.GONE
+        applyTitleOnlyLayout()
     }
 }
